When a doctor taps a push notification, the app opens a screen chosen by the payload's type, such as the monitor, consultation or account screen, but that screen is told nothing about the notification. It cannot tell that it was opened from a push, which type it was, or what the custom payload said. So it cannot jump to the right record or refresh the right item. The screen a notification opens should receive the payload's type and its raw custom text, and screens need a simple, null-safe way to read both from their intent.

The click handler set on the push agent parses `uMessage.custom` into a `UmengModel`. It then runs a chain of `if`/`else if` branches on `model.getType()`. Each branch builds fresh `Intent` objects for `MainActivity` and, for most types, one more screen. It wraps them in `PendingIntent.getActivities` with request code 0 and sends the result. None of those intents carries anything but its target class. Once the user lands on `MonitorActivity`, `ConsultationManageActivity` or `PersonAccountActivity`, the payload that decided where to go has been thrown away. The receiving screen has no way to focus on the item the server meant.

That gap is the real shortcoming. The server already sends a structured payload, and the handler already parses it. The cheapest useful step is to pass it on rather than make each screen guess. I don't want to decide here what each screen should do with it. That belongs to the screens. What belongs in this class is handing over the two things it knows for certain: the integer type it dispatched on, and the raw custom string exactly as it arrived.

I put both extras on the last intent of the array only, the one `getActivities` actually shows. `MainActivity` sits underneath and should behave as if it were opened normally. Putting the payload on it too could make it react to a notification that was meant for the screen above. For types 1 and 10, `MainActivity` is the only and last intent, so it does receive the extras. That is correct, because it is the screen the user lands on in those cases.

The branches today are eight near-identical copies of the same five-step block: build an array, call `getActivities`, call `send`, catch `CanceledException`, print the trace. Adding two `putExtra` calls to each copy would add sixteen scattered lines and invite drift. One of them would eventually miss the extras. So I route all eight through one private helper that takes the context for `getActivities`, the message, the parsed model and the target classes as varargs. It builds the array, puts the extras on the last element, and does the send-and-log step exactly as before. The branch structure and its order stay, and so do its comments apart from the one in the type 1 branch. Type 11 still only logs, and any other type still does nothing. Only the bodies shrink to one call.

One detail is easy to lose in that consolidation. The type 1 branch passes the handler's `context` argument to `getActivities`, while every other branch passes `getApplicationContext()`. The helper therefore takes the context as a parameter, and each call passes what its branch passed before. The intents themselves are all built with `getApplicationContext()` today, and the helper does the same.

I also keep the last argument to `getActivities` as `Intent.FLAG_ACTIVITY_NEW_TASK`. It looks like an intent flag in the wrong place. Numerically, though, it is 0x10000000, the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. That matters more now than it did before. Every branch uses request code 0, and two intents that differ only in extras count as equal when the system matches pending intents. Without cancel-current, a second notification of the same type could get back the earlier `PendingIntent` with the first notification's extras still inside. With the bit as it is, each click replaces the old one, and the fresh extras go through. Changing that argument would break the new extras while leaving the old behaviour looking fine.

For the keys, I add two public constants next to `TAG`, `EXTRA_PUSH_TYPE` and `EXTRA_PUSH_CUSTOM`, with short string values. Screens could read the extras with those keys directly. Since the screens already reach this class through `getInstance`, I also add two static readers beside `getInstance`. `getPushType(Intent)` returns the int or -1. `getPushCustom(Intent)` returns the string or null. Both return their default when handed a null intent, so a screen can call them with `getIntent()` without checking anything first. The -1 default is safe because every type the handler dispatches on is positive.

Inside the helper I copy `model.getType()` into a local `int` before `putExtra`. If the getter returns a primitive, that costs nothing. If it ever returns a boxed `Integer`, the unboxing keeps the extra an int rather than letting overload resolution pick the `Serializable` variant. Either way, `getIntExtra` on the receiving side reads it back correctly.

For example, take a tap on a notification whose custom text is `{"type":4}`. Today the type 4 branch sends a stack of `MainActivity` and `ConsultationManageActivity`. When the consultation screen calls `getIntent().getIntExtra("push_type", -1)`, it gets -1, because nothing was put there. Under the new code, the same two screens open in the same order. `getPushType(getIntent())` on the consultation screen now returns 4, and `getPushCustom(getIntent())` returns the string `{"type":4}`. On `MainActivity` underneath, both readers return -1 and null.

A second case: a tap with type 11, or with a type that has no branch, such as 5. Both behave exactly as now. Type 11 logs `11==` under the "push" tag and opens nothing, and type 5 does nothing at all. A payload that fails to parse, or parses to null, still returns early, before any intent is built.

Edge cases are few. The helper is only ever called with one or two classes, so the array is never empty and indexing the last element is safe. The custom string can hold whatever the server sent. I pass it through untouched rather than re-serialising the model, so screens see the same text the handler parsed. The readers don't attempt any parsing. A screen that wants the model can parse the string itself with the same `Gson` approach the handler uses.

Callers of this class are unaffected. Every existing public method keeps its name and behaviour. Code that uses `getInstance()`, `getToken()`, `getUserid()`, `getUID()`, `logout()`, `initWorkerThread()` and `getWorkerThread()` compiles and behaves as today. The new members are purely additive. I also update the class header comment, the dispatch comment in the click handler and the comment in the type 1 branch, since the intents now carry data and the back-stack note moves with the code.

A test should pin down three things, for instance under Robolectric, by invoking the click handler with a crafted `UMessage` and inspecting the next started activities. First, a type 4 payload puts 4 and the raw string on the `ConsultationManageActivity` intent and nothing on the `MainActivity` intent beneath it. Second, types 1 and 10 put the extras on `MainActivity`. Third, the readers return -1 and null for a null intent and for an intent with no extras.

@@ -5,7 +5,8 @@
  * callbacks that keep ActivityStack in step with live activities. The chat SDK is set up only in
  * the process named after the package, and at most once per instance. Other code reaches the
  * object through getInstance to read or store login data in Preferences and to start, fetch or
- * stop the single WorkerThread.
+ * stop the single WorkerThread. A notification click hands the payload's type and raw custom text
+ * to the screen it opens, where getPushType and getPushCustom read them back.
  */
 package com.nornelix.medicalDoctor.base;
 
@@ -63,6 +64,13 @@
     public static final String TAG = BaseApplication.class.getSimpleName();
 
     /**
+     * Extras put on the screen a notification click opens: the payload's type as an int and the
+     * raw custom payload string exactly as it arrived.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+
+    /**
      * Assigned in onCreate, so getInstance returns null for any caller that runs before onCreate
      * has reached that line.
      */
@@ -235,7 +243,8 @@
                 // Dispatches on the payload's type: 1 and 10 open MainActivity alone; 2 and 3 open
                 // MonitorActivity, 4 ConsultationManageActivity, and 6, 7 and 8
                 // PersonAccountActivity, each on top of MainActivity; 11 only logs; any other type
-                // does nothing.
+                // does nothing. The screen shown carries the type and the raw custom payload as
+                // extras; screens beneath it carry none.
                 LogUtils.e("BaseApplicationClick", "click");
                 Gson mGson = new Gson();
                 // A null or non-JSON custom payload yields no model, and the click is then ignored.
@@ -251,24 +260,13 @@
                 }
 
                 if (model.getType() == 1) {
-                    // getActivities builds a back stack from the array, with the last intent
-                    // shown, so Back from a second screen returns to MainActivity; send() starts
-                    // it now and a cancelled PendingIntent is only logged.
-                    PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{new Intent(getApplicationContext(), MainActivity.class)}, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    // The first class sits at the bottom of the back stack and the last one is
+                    // shown, so Back from a second screen returns to MainActivity.
+                    openFromPush(context, uMessage, model, MainActivity.class);
                 }
                 else if (model.getType() == 10) {
                     Log.e("push", model.getType() + "==");
-                    PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), 0, new Intent[]{new Intent(getApplicationContext(), MainActivity.class)}, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    openFromPush(getApplicationContext(), uMessage, model, MainActivity.class);
 
                 }
                 else if (model.getType() == 11) {
@@ -277,54 +275,49 @@
                 } else if (model.getType() == 2) {
                     // Types 2 and 3 build the same two-screen stack, MainActivity then
                     // MonitorActivity.
-                    PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), 0, new Intent[]{new Intent(getApplicationContext(), MainActivity.class), new Intent(getApplicationContext(), MonitorActivity.class)}, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    openFromPush(getApplicationContext(), uMessage, model, MainActivity.class, MonitorActivity.class);
                 }  else if (model.getType() == 3) {
-                    PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), 0, new Intent[]{new Intent(getApplicationContext(), MainActivity.class), new Intent(getApplicationContext(), MonitorActivity.class)}, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    openFromPush(getApplicationContext(), uMessage, model, MainActivity.class, MonitorActivity.class);
                 }else if (model.getType() == 4) {
-                    PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), 0, new Intent[]{new Intent(getApplicationContext(), MainActivity.class), new Intent(getApplicationContext(), ConsultationManageActivity.class)}, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    openFromPush(getApplicationContext(), uMessage, model, MainActivity.class, ConsultationManageActivity.class);
                 }else if (model.getType() == 6) {
                     //帐号
-                    PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), 0, new Intent[]{new Intent(getApplicationContext(), MainActivity.class), new Intent(getApplicationContext(), PersonAccountActivity.class)}, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    openFromPush(getApplicationContext(), uMessage, model, MainActivity.class, PersonAccountActivity.class);
                 }else if (model.getType() == 7) {
                     //帐号
-                    PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), 0, new Intent[]{new Intent(getApplicationContext(), MainActivity.class), new Intent(getApplicationContext(), PersonAccountActivity.class)}, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    openFromPush(getApplicationContext(), uMessage, model, MainActivity.class, PersonAccountActivity.class);
                 }else if (model.getType() == 8) {
                     //帐号
-                    PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), 0, new Intent[]{new Intent(getApplicationContext(), MainActivity.class), new Intent(getApplicationContext(), PersonAccountActivity.class)}, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    openFromPush(getApplicationContext(), uMessage, model, MainActivity.class, PersonAccountActivity.class);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the given screens as one back stack through getActivities, the first class at the
+     * bottom and the last one shown, and puts the push type and the raw custom payload on the
+     * last intent only, so the screen the user lands on can tell which notification opened it.
+     * The flag passed has the same bit as PendingIntent.FLAG_CANCEL_CURRENT, so every click gets
+     * a fresh PendingIntent with its own extras. send() starts it now and a cancelled
+     * PendingIntent is only logged.
+     */
+    private void openFromPush(Context context, UMessage uMessage, UmengModel model, Class<?>... targets) {
+        Intent[] intents = new Intent[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            intents[i] = new Intent(getApplicationContext(), targets[i]);
+        }
+        int type = model.getType();
+        Intent shown = intents[intents.length - 1];
+        shown.putExtra(EXTRA_PUSH_TYPE, type);
+        shown.putExtra(EXTRA_PUSH_CUSTOM, uMessage.custom);
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -355,6 +348,28 @@
     }
 
     /**
+     * Returns the push type a notification click put on the intent, or -1 when the screen was
+     * opened some other way or the intent is null.
+     */
+    public static int getPushType(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_PUSH_TYPE, -1);
+    }
+
+    /**
+     * Returns the raw custom payload a notification click put on the intent, or null when there
+     * is none or the intent is null.
+     */
+    public static String getPushCustom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PUSH_CUSTOM);
+    }
+
+    /**
      * Stores both values in Preferences; nothing else about the session is changed here.
      */
     public void login(String uid, String token) {
